On the downloaded page, tapping a film shows a cancelable loading dialog, but closing that dialog stops nothing. If the user presses back, or leaves the page while the check is still running, the film still starts playing, or the order dialog still opens, whenever the answer arrives. If they cancel and tap a second film, the first one's late answer closes the second one's dialog and plays the wrong film. Giving up on a film should really give it up, and only the latest tapped film should play. Playing after a successful order must keep working.

Tapping a film starts a chain of asynchronous steps. `onEntryClick` shows a `ProgressDialog` and calls `DeviceUtils.updateUserState`, whose listener leads to `authAndPlay`. That calls `auth` with a `PlayAuthListener`, which ends in either `playDownloadedVideo` or `onPlayAuthFailed`. Every step carries the fragment and the task along, so a chain can always finish by itself. What it never does is ask whether anyone is still waiting for it.

The dialog is created with its last argument true, so the back key closes it. No cancel listener is passed, so the cancel affects the window and nothing else. `onPause` has the same gap: it calls `dismissLoadingDialog` and then the superclass, and the request behind the dialog keeps running. In both cases the user sees the loading end and reasonably takes that as the film being dropped.

The methods at the far end then act unconditionally. `playDownloadedVideo` dismisses whatever dialog `loadingDialog` currently holds and starts playback. `onPlayAuthFailed` dismisses it and calls `orderAndPlay`. After a pause the second case is the nastier one, because an order dialog is probably a fragment transaction, and those are unsafe once the activity has saved its state. I infer that from the `OrderDialogFragment` type used for the callback rather than from the body of `orderAndPlay`.

Take two films whose `videoName` values are "Alpha" and "Beta". The user taps Alpha, presses back, then taps Beta. Today, when Alpha's authentication succeeds, `playDownloadedVideo` runs with Alpha's task, closes the dialog that was opened for Beta, and starts "Alpha". Beta's own chain is still alive and will call for playback of "Beta" on top of that. With the new behaviour, Alpha's callback finds that the awaited task is Beta and returns without touching the dialog, and Beta then plays when its own answer comes.

The missing piece is a record of which film the user is waiting for, so I keep one in the fragment as `pendingTask`. A tap sets it, cancelling or pausing clears it, and the callbacks compare their own task with it. I set it before `updateUserState` is called, because a listener that answers immediately would otherwise find nothing pending and the film would never start.

I considered deciding from `loadingDialog.isShowing()` instead, since that state already exists. It does not work: with Alpha cancelled and Beta loading, a dialog is showing, yet it is Beta's, so Alpha's answer would pass. It would also tie the outcome to `keepLoading`, because `authAndPlay` with false closes the dialog on purpose while the film is still wanted. Aborting the network calls would be cleaner in theory, but nothing in these lines offers a handle for that, so ignoring stale answers is the practical route.

The comparison is by reference, not by name or path. The listeners receive the very object that was tapped and hand it back, so identity marks the request well enough. If the user taps Alpha, cancels and taps the same Alpha entry again, two chains share one task. The first to reach the end plays the film and clears the record, and the second is dropped. The user wants Alpha and gets it once, so I see no need for a separate request number.

There are two kinds of check. In `authAndPlay` the film is still being waited for, so `isPending` only looks, and a stale answer stops there without a pointless `auth` call. At the two ends the request is settled, so `takePending` looks and clears in one go. That also makes a repeated answer for the same tap harmless. The authentication step itself is untouched: whatever is still awaited goes through `auth` exactly as before, and a film that fails it still goes to the order path.

The order path needs care. Once `onPlayAuthFailed` opens the order, the request is settled and `pendingTask` is null. The order callback later comes back through `playTask`, which today goes on to `playDownloadedVideo`. If I put the check there and left `playTask` alone, every film bought from this page would be silently dropped after the order. So `playTask` must not be checked, and both methods go to a small shared `startPlayback` that dismisses the dialog and plays.

That split keeps the values the same. `playTask` hands a null expiry on, and playback uses `videoName`, just as it does today, where the name only lands in an unused parameter. I leave the signatures of `playTask`, `playDownloadedVideo`, `authAndPlay` and `onPlayAuthFailed` alone, since the listeners and the order callback call them with these arguments. `dismissLoadingDialog` keeps its meaning too. The user state listener calls it directly, and I do not want it to start clearing the request, because I would have to check first that it is never called while authentication is still under way.

That leaves one small remainder. When the user state update fails, the listener probably just closes the dialog, and `pendingTask` keeps pointing at that film. No further answer is due for it, and the next tap or pause overwrites the field, so the leftover reference does no harm. A stale chain failing at that stage can still close a newer film's dialog, but the newer film goes on and plays. Fixing that would mean changing the listener, which I leave out.

Two quick taps can also land before the first dialog covers the list. Today the second `ProgressDialog.show` overwrites `loadingDialog`, and the first dialog is left with nothing but a cancel by the user able to dismiss it. As the latest tap is the one that counts, `showLoadingDialog` closes the previous dialog first. This is safe for the new film, because `dismiss` does not trigger the cancel listener. The listener also names its own task, so a late cancel cannot clear a different one. `onPause` clears whatever is pending, so a short interruption that pauses the page means tapping again, which matches the dialog already disappearing there.

A test should hold the callbacks back and release them by hand. It should pin down that a cancelled film neither plays nor opens an order, that the same holds after `onPause`, and that with Alpha cancelled and Beta tapped, Alpha's answer leaves Beta's dialog up and Beta plays exactly once. The case I would least like to lose is the ordinary order: authentication fails, the order succeeds, and `playTask` plays the film although nothing is pending. An uninterrupted tap that passes authentication should still play with the returned expiry.

@@ -3,11 +3,14 @@
  * seriesHeadID. Tapping a series entry opens the series page through an EventBus
  * FragmentSwitchEvent. Tapping a film shows a loading dialog, refreshes the user state, then
  * authenticates, and either plays the file or, on auth failure, opens the order dialog. The
- * loading dialog is dismissed at each exit point and in onPause.
+ * loading dialog is dismissed at each exit point and in onPause. Cancelling the dialog, leaving
+ * the page or tapping another film gives the current film up: answers that still arrive for it
+ * are ignored and leave the dialog of a newer film alone.
  */
 package com.talletia.iptvclient.android.download.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class DownloadedFragment extends DownloadBaseFragment implements DownloadedSeriesAdapter.OnEntryClickListener {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * 用户正在等待播放的影片，没有则为 null
+     */
+    // Set by a tap; cleared when the film plays, goes to the order dialog, or is given up.
+    private DownloadTask pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,10 @@
             EventBus.getDefault().post(event);
             return;
         }
-        // The dialog is cancelable; it is closed by the auth path or by onPause.
-        loadingDialog = ProgressDialog.show(activity, null, getString(R.string.play_activity_play_load_data), true, true);
+        // Recorded before the user state is requested, so that an immediate answer already finds
+        // it. A film tapped earlier is no longer waited for from here on.
+        pendingTask = item;
+        showLoadingDialog(item);
         // The local path is computed now and handed through the user-state listener to the auth
         // step.
         DeviceUtils.updateUserState(new UserStateUpdateListener(this, localPath(item), item));
@@ -87,6 +98,11 @@
 
     /** 用户状态正常：鉴权后播放 */
     static void authAndPlay(DownloadedFragment fragment, boolean keepLoading, String path, DownloadTask task) {
+        // The user gave this film up while the user state was loading. A dialog that is showing
+        // now belongs to another film, so it is left alone.
+        if (!fragment.isPending(task)) {
+            return;
+        }
         // keepLoading leaves the dialog up while auth runs.
         if (!keepLoading) {
             fragment.dismissLoadingDialog();
@@ -96,6 +112,10 @@
 
     /** 鉴权未通过：订购后播放 */
     void onPlayAuthFailed(String path, DownloadTask task) {
+        // No order dialog for a film the user no longer waits for.
+        if (!takePending(task)) {
+            return;
+        }
         dismissLoadingDialog();
         // The video name is used as the program name for the order dialog and the later playback.
         orderAndPlay(this, true, task.properties.get("videoName"), task);
@@ -103,17 +123,27 @@
 
     /** 鉴权通过(PlayAuthListener 传来的是本地路径)：关闭加载框，以影片名播放 */
     static void playDownloadedVideo(DownloadedFragment fragment, DownloadTask task, String path, String expiredTime) {
+        // Auth may answer after the user gave the film up; then nothing is played. The path
+        // argument is not used.
+        if (!fragment.takePending(task)) {
+            return;
+        }
+        startPlayback(fragment, task, expiredTime);
+    }
+
+    /** 订购成功后播放 */
+    static void playTask(DownloadedFragment fragment, String name, DownloadTask task) {
+        // The request was settled when the order dialog opened, so nothing is pending any more and
+        // there is nothing to check. The name argument is not used; playback uses videoName.
+        startPlayback(fragment, task, null);
+    }
+
+    /** 关闭加载框，以影片名播放 */
+    private static void startPlayback(DownloadedFragment fragment, DownloadTask task, String expiredTime) {
         fragment.dismissLoadingDialog();
         // The expiry is passed on, so a non-empty value replaces the stored dtExpiredDate before
-        // the check; the path argument is not used.
+        // the check.
         DownloadBaseFragment.playDownloadedVideo(fragment, task, task.properties.get("videoName"), expiredTime);
-    }
-
-    static void playTask(DownloadedFragment fragment, String name, DownloadTask task) {
-        fragment.dismissLoadingDialog();
-        // Overload resolution picks the DownloadedFragment version, so name lands in the unused
-        // path slot and playback uses videoName.
-        playDownloadedVideo(fragment, task, name, null);
     }
 
     @Override
@@ -125,11 +155,43 @@
 
     @Override
     public void onPause() {
+        // Leaving the page gives the film up, so a late answer neither plays nor opens an order.
+        pendingTask = null;
         // Closing the dialog here keeps it from outliving the visible page.
         dismissLoadingDialog();
         super.onPause();
     }
 
+    /** 显示加载框；用户取消加载框即放弃播放 */
+    private void showLoadingDialog(final DownloadTask task) {
+        // Two quick taps can both arrive before the first dialog covers the list. The older dialog
+        // is closed here, since the field can only hold one.
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(activity, null, getString(R.string.play_activity_play_load_data), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a cancel by the user comes here, dismiss() does not.
+                        takePending(task);
+                    }
+                });
+    }
+
+    /** 用户是否仍在等待该影片 */
+    private boolean isPending(DownloadTask task) {
+        // The listeners hand back the tapped object itself, so identity is enough.
+        return task != null && task == pendingTask;
+    }
+
+    /** 结束对该影片的等待；已放弃的影片返回 false */
+    private boolean takePending(DownloadTask task) {
+        if (!isPending(task)) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
